`setInitialRange` can place the thumbs on the wrong step, or crash. It takes the first entry that merely contains the given text, so with the entries 0.5, 1 and 5 the text "5" selects 0.5. A text found in no entry gives position -1, which is not a valid step.

An entry equal to the text should win, and texts that only match part of an entry should keep working. An unmatched start should select the first step and an unmatched end the last one. `onChanged` may then report those steps instead of the given texts, so please document that.

`setInitialRange` turns its two strings into thumb positions, and a thumb position is an index into `stepValues`. Both lookups use `indexOfFirst` with `contains`, convert the result to a float and hand it to `uiRangeSlider` unchecked. That causes two separate faults: the lookup can choose the wrong entry, and it can return an index that does not exist.

The first fault appears when an earlier entry contains the text of a later one. Whole numbers in ascending order hide it, because a smaller number cannot contain a larger one as text. Decimals expose it. With the entries 0.5, 1 and 5, a call with "1" and "5" finds index 1 for the start, but index 0 for the end, because "0.5" contains "5". `RangeSlider` sorts its values, so the thumbs land on 0.5 and 1. The range asked for was 1 to 5.

The second fault is harsher. With the entries 10, 20 and 40, a call with "10" and "30" gives indices 0 and -1. After sorting, -1 is the first value, and the change listener evaluates `stepValues[values.first().toInt()]`, which throws an `ArrayIndexOutOfBoundsException`. It does not matter which of the two texts is unmatched, since -1 always sorts to the front. A setting saved before the array in the resources was changed could plausibly lead here, so the view should cope with it.

For the first fault I look for an equal entry before trying `contains`. Replacing `contains` with equality alone would be simpler, but it could break callers. The entries may carry a unit or other extra text while the caller passes only the number, and such a call works today. Keeping `contains` as the second attempt preserves it, and "1" still selects "10" when there is no entry "1". The only matched texts whose result changes are those that equal an entry but were caught by an earlier one.

For the second fault I need a sensible position when neither attempt succeeds. Returning early and leaving the thumbs alone would discard the other text even when it matches. Clamping -1 to 0 would be fine for the start, but it would pull an unmatched end down to the first step and collapse the range. I therefore treat the two ends differently: the start falls back to index 0 and the end to `stepValues.lastIndex`. This suits the listener, which already treats the last step as open-ended and adds a "+" to its label.

Because the fallback depends on the end, the shared lookup should not choose it. A private helper that returns a nullable index keeps the matching rule in one place and lets `setInitialRange` supply the fallback for each end. With it, "1" and "5" against 0.5, 1 and 5 give indices 1 and 2, so the range is 1 to 5 and the end label is "5+". "10" and "30" against 10, 20 and 40 give indices 0 and 2, so the label for the end is "40+" and nothing throws.

There is one effect that callers can notice. When the thumbs move, the listener reports the range through `onChanged`, and for a programmatic change the Boolean is false. In the second example the callback now receives 10 and 40, although the caller passed "10" and "30". A caller that stores every report would overwrite its old value, so this belongs in the comment on `onChanged`. The signatures of `setInitialRange` and `onChanged` stay as they are, so the e-fuel settings binding, which holds this view as `uiCapacityRangeSlider`, is unaffected.

Some cases deliberately stay the same. An empty string is contained in every entry, so it still selects the first step at either end unless an entry is itself empty. Two matched texts in reverse order are still sorted by the slider. With an empty `stepValues` there is no valid position at all, and `lastIndex` is -1, so the call still fails. That is a configuration mistake and not a question of matching.

A test should pin down the 0.5, 1 and 5 case, an unmatched start, an unmatched end and both texts unmatched. It should also cover a partial match, such as "10" against an entry with a unit, so that nobody later reduces the lookup to plain equality. For the unmatched cases it is worth checking the strings passed to `onChanged` as well as the thumb positions.

@@ -2,7 +2,8 @@
  * Wraps a range slider whose two thumbs select entries from a string array given in XML, then
  * shows the chosen range as text and passes it to onChanged. The init block reads the title and
  * the array from the attributes and gives the slider one step per entry. setInitialRange places
- * the thumbs by matching strings against that array.
+ * the thumbs by matching strings against that array: an equal entry comes first, then one that
+ * contains the text, and without any match the thumb goes to its own end of the slider.
  */
 package at.talvenex.smr.ui.shared
 
@@ -18,7 +19,9 @@
     private val viewBinding: ElementTalvenexStepRangeSliderBinding by viewBinding(ElementTalvenexStepRangeSliderBinding::inflate)
     /**
      * Receives the start and end strings without the "+" suffix, plus whether the user made the
-     * change.
+     * change. When setInitialRange moves the thumbs, it reports here too, with false. If it finds
+     * no entry for one of its texts, the string for that end is the first or last entry and not
+     * the text it was given.
      */
     var onChanged: ((List<String>, Boolean) -> Unit)? = null
     private var stepValues = arrayOf<String>()
@@ -50,7 +53,8 @@
             val startValue = stepValues[values.first().toInt()]
             val endIndex = values.last().toInt()
             val endValue = stepValues[endIndex]
-            // The last step is open-ended and shown with a trailing "+"
+            // The last step is open-ended and shown with a trailing "+". setInitialRange relies on
+            // this when it finds no entry for the end of the range.
             val endLabel = if (endIndex == stepValues.size - 1) {
                 "$endValue+"
             } else {
@@ -64,12 +68,33 @@
         }
     }
 
+    /**
+     * Places the thumbs on the entries that match [from] and [to]. If [from] matches no entry,
+     * the range starts at the first one. If [to] matches no entry, the range ends at the last one.
+     */
     fun setInitialRange(from: String, to: String) {
-        // Takes the first entry that contains the text, so "1" matches "10". With no match,
-        // indexOfFirst gives -1.
-        val startIndex = stepValues.indexOfFirst { it.contains(from) }.toFloat()
-        val endIndex = stepValues.indexOfFirst { it.contains(to) }.toFloat()
+        val startIndex = findStepIndex(from) ?: 0
+        val endIndex = findStepIndex(to) ?: stepValues.lastIndex
 
-        viewBinding.uiRangeSlider.values = listOf(startIndex, endIndex)
+        viewBinding.uiRangeSlider.values = listOf(startIndex.toFloat(), endIndex.toFloat())
+    }
+
+    /**
+     * Returns the index of the entry that matches the text, or null if there is none.
+     */
+    private fun findStepIndex(text: String): Int? {
+        // An equal entry has to win: with entries 0.5, 1 and 5, the text "5" is also part of "0.5".
+        val equalIndex = stepValues.indexOf(text)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+
+        // Otherwise takes the first entry that contains the text, so "1" matches "10".
+        val partialIndex = stepValues.indexOfFirst { it.contains(text) }
+        return if (partialIndex != -1) {
+            partialIndex
+        } else {
+            null
+        }
     }
 }
